The screen can be opened, and its thirty-four numbered greetings can be called, but the two have nothing to do with each other. Whoever starts the screen has no way to ask for one of the greetings, and code that holds a greeting's number has to spell out the matching method itself. Let a greeting be chosen by its number, 1 to 34, both from code and when starting the screen. Opening the screen without a choice must behave as it does today, an unknown number must write nothing, and rotating the device must not repeat the greeting.

Today this class does two unrelated things. When the framework creates the activity, onCreate calls the superclass and sets the layout app_greeting_three, and that is all. Beside that sit the static methods numbered up to showThreeGreeting34, each taking a String[] and writing Hello to standard output. The header comment says as much: the methods are offered separately and can be called without creating the activity. Nothing in onCreate looks at the intent, so a component that starts the screen cannot reach any greeting through it.

The numbering is also only part of a name. A caller that has the value 10 in a variable cannot turn it into showThreeGreeting10 without writing its own mapping or using reflection. With a series this long, each caller that wants this would repeat the same long mapping, and each copy could go stale on its own. The natural home for the mapping is the class that owns the numbers.

So I want one static entry point that takes a number and the usual args, and an optional int extra that onCreate reads and hands to that same entry point. Both ways of choosing then share one table, and they cannot disagree about which numbers exist or what they mean. The extra's name becomes a public constant, so that a caller in the program does not have to retype the string.

For the table I use a plain switch with a direct call in each case. The tempting shortcut is reflection: format the number to two digits, append it to the common prefix and look the method up. That is shorter, but a renamed method would only fail at run time, and a build that shrinks or renames code could break it without any warning. With direct calls the compiler checks every name, which is worth the thirty-four lines.

There is an even shorter route. Since the bodies all write the same word, I could check that the number lies between 1 and 34 and print Hello once. I do not like it, because the number would then no longer select anything. If somebody later gives showThreeGreeting34 a different text, a choice of 34 should pick that up without a second place to remember. Going through the numbered method keeps that true.

A number that matches nothing needs a defined answer. I choose a boolean result: true when a greeting was written, false when no numbered method has that number, with nothing written in that case. An exception would be defensible for a direct call, but the same entry point also serves a value that arrives in an intent, and a screen that can perfectly well show its layout should not crash over a bad greeting number. A caller in code who cares can test the result, while onCreate can ignore it.

The screen needs a value for the case where no number was sent. getIntExtra wants a default, and 0 fits because the series starts at 1. It falls into the default branch of the switch, so absence and an unknown number take the same quiet path and no separate test for the extra's presence is required. The consequence is that sending 0 explicitly is the same as sending nothing, which seems right.

Recreation is the part that is easy to get wrong. When the device rotates, Android by default destroys the activity and creates a new one, and the new instance still returns the intent that started the first. Reading the extra unconditionally would therefore write the greeting again on each rotation. The savedInstanceState argument already tells the cases apart, being null on a first launch and non-null after recreation, so the greeting belongs behind a null check. That also removes any need for a field to remember that it has been written.

Taking concrete values, suppose the screen is started with the number 10. Under the present onCreate the layout appears and standard output stays empty, because the extra is never read. Under the new one the layout is set first, then 10 reaches showThreeGreeting10 and one line, Hello, is written. After a rotation savedInstanceState is non-null, so the layout is set again and nothing more is written.

Now suppose the number is 35. The present screen ignores it like any other extra. The new screen passes it to the switch, which has no case beyond 34, so the result is false, standard output stays empty and the layout is shown as usual. A direct call with 35, 0 or -1 gives the same false, and a direct call with 34 writes Hello and returns true.

Existing behaviour stays put for anyone who does not use the new choice. The numbered methods keep their names, parameters and bodies, and an intent without the extra leads to the same layout and no output. The order inside onCreate also holds: the superclass call comes first, then the layout, and only then the greeting. For args the screen passes an empty array, which the documentation of the first method already declares harmless, since output does not depend on args.

Several comments would become untrue and have to move with the code. The class comment says that the class keeps no fields, which must become no instance fields once constants exist. The comment on showThreeGreeting10 says that renaming or removing a method leaves the rest unchanged, yet the switch now depends on every one. The comment on showThreeGreeting34 tells a maintainer what a new entry needs, and a case in the switch belongs in that advice. The onCreate comment says that both launch cases take the same path, and they no longer do.

One limit I accept is that the choice is only honoured in onCreate. If the activity is ever declared with a launch mode that reuses a running instance, a second start arrives through onNewIntent instead and its number would be ignored. The launch mode is set in the manifest and still has to be checked; with the standard mode each start creates a new instance and the question does not arise. I would rather not handle a case that probably does not occur here.

A test should pin down the mapping and its edges. Capturing standard output, each number from 1 to 34 should return true and write exactly one Hello line, while 0, -1 and 35 should return false and write nothing. For the screen, a first creation with the number 10 should write one line, a creation with a non-null saved state and the same intent should write none, and a creation without the extra should write none. Because all the texts are equal, output alone cannot prove that 10 reaches the tenth method, so the pairs in the switch deserve a careful read in review.

@@ -1,8 +1,11 @@
 /*
- * Displays a fixed layout when the platform creates this screen, and separately offers thirty-four
- * static methods that each write the line Hello to standard output. The static methods share no
+ * Displays a fixed layout when the platform creates this screen, and offers thirty-four numbered
+ * static methods that each write the line Hello to standard output. The numbered methods share no
  * state with one another or with the activity instance. They can be called without creating the
  * activity, any number of times and in any order, always with the same output.
+ *
+ * One of them can also be picked by its number, either from code or by the intent that starts the
+ * screen. A number that matches none of them writes nothing.
  */
 package cn.talrolor.make.demo16;
 
@@ -12,11 +15,23 @@
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Keeps no fields, so every instance the framework creates differs only in the views inflated from
- * its layout, and there is nothing of its own to save or restore.
+ * Keeps no instance fields, so every instance the framework creates differs only in its intent and
+ * in the views inflated from its layout, and there is nothing of its own to save or restore.
  */
 public class GreetingThreeActivity extends Activity {
     /**
+     * Name of the optional int extra that picks the greeting to write when the screen opens: 1 for
+     * showThreeGreeting01 up to 34 for showThreeGreeting34. Without it the screen only shows its
+     * layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Matches no numbered method, so it stands for an intent that asks for no greeting.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Writes Hello followed by the platform line separator; the output is the same for any args
      * value, including null or an empty array.
      */
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Behaves exactly like showThreeGreeting01; none of these methods calls another, so renaming
-     * or removing one leaves the rest unchanged.
+     * Behaves exactly like showThreeGreeting01; none of the numbered methods calls another, so
+     * renaming or removing one leaves the other numbered ones unchanged. Its case in
+     * showThreeGreeting has to follow, or the build fails.
      */
     public static void showThreeGreeting10(String[] args) {
         System.out.println("Hello");
@@ -157,16 +173,64 @@
     }
 
     /**
-     * Last of the numbered series. A new entry needs a distinct name, because every method here
+     * Last of the numbered series. A new entry needs a distinct name, because every numbered method
      * has the same String[] parameter list and Java rejects two methods with the same signature.
+     * It also needs a case in showThreeGreeting, and the range given at EXTRA_GREETING_NUMBER has
+     * to grow with it.
      */
     public static void showThreeGreeting34(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls the numbered method that belongs to number, passing args on to it, and returns true.
+     * Returns false and writes nothing when no numbered method has that number.
+     */
+    public static boolean showThreeGreeting(int number, String[] args) {
+        // Direct calls instead of a reflective lookup by name, so the compiler checks each one.
+        switch (number) {
+            case 1: showThreeGreeting01(args); return true;
+            case 2: showThreeGreeting02(args); return true;
+            case 3: showThreeGreeting03(args); return true;
+            case 4: showThreeGreeting04(args); return true;
+            case 5: showThreeGreeting05(args); return true;
+            case 6: showThreeGreeting06(args); return true;
+            case 7: showThreeGreeting07(args); return true;
+            case 8: showThreeGreeting08(args); return true;
+            case 9: showThreeGreeting09(args); return true;
+            case 10: showThreeGreeting10(args); return true;
+            case 11: showThreeGreeting11(args); return true;
+            case 12: showThreeGreeting12(args); return true;
+            case 13: showThreeGreeting13(args); return true;
+            case 14: showThreeGreeting14(args); return true;
+            case 15: showThreeGreeting15(args); return true;
+            case 16: showThreeGreeting16(args); return true;
+            case 17: showThreeGreeting17(args); return true;
+            case 18: showThreeGreeting18(args); return true;
+            case 19: showThreeGreeting19(args); return true;
+            case 20: showThreeGreeting20(args); return true;
+            case 21: showThreeGreeting21(args); return true;
+            case 22: showThreeGreeting22(args); return true;
+            case 23: showThreeGreeting23(args); return true;
+            case 24: showThreeGreeting24(args); return true;
+            case 25: showThreeGreeting25(args); return true;
+            case 26: showThreeGreeting26(args); return true;
+            case 27: showThreeGreeting27(args); return true;
+            case 28: showThreeGreeting28(args); return true;
+            case 29: showThreeGreeting29(args); return true;
+            case 30: showThreeGreeting30(args); return true;
+            case 31: showThreeGreeting31(args); return true;
+            case 32: showThreeGreeting32(args); return true;
+            case 33: showThreeGreeting33(args); return true;
+            case 34: showThreeGreeting34(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-     * and non-null after recreation, and both cases take the same path.
+     * and non-null after recreation. Both cases show the layout, but only a first launch writes the
+     * greeting that the intent may ask for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +240,12 @@
         // R is imported from cn.cyrenia.ckj11317648, so app_greeting_three must exist in that
         // package's layout resources or the build fails.
         setContentView(R.layout.app_greeting_three);
+        // A recreated activity still has the intent it was started with, so without this check
+        // every rotation would write the greeting again.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            // The result is ignored: an unknown number still leaves a usable screen.
+            showThreeGreeting(number, new String[0]);
+        }
     }
 }
